The online match tests check the saved side of a lost match: the stored profile, the cleared leave penalty and the leaderboard entry. They also check that dying mid-match costs the penalty. A win gets none of this. Nothing checks that a win reaches the saved profile, that its penalty is cleared so a later restart charges nothing, or that a draw is stored. Nothing checks that wins in a row keep raising the streak and history. Please cover these cases, so a regression in saving results after a win cannot pass unnoticed.

The test class already plays real matches against the AI opponent through the host, frames and taps. The lost side is covered closely. After a resign, the first test rebuilds a SaveData from the activity prefs and checks that iLose is 1 and iMinusRating is back to 0. It also checks that Assets.gpMyRank shows rank 1 with my rating as the score. The penalty test kills the activity mid-match and checks that the new host charges rating minus the stored penalty and counts a loss.

The won side stops at the in-memory SaveData. In the win, time-over and draw test, the win is checked only through GameActivity.mSaveGame: iWin is 1, the rating went up, the streak is 1 and notations[0].iWin is 0. Nothing reads the prefs back. The time-over loss and the draw are never read back either. The first test shows that iMinusRating is written to prefs as a positive value before play starts. So if a win stopped clearing it, the penalty would still sit in storage. The next cold start would probably charge it as if I had left, and no test would notice.

Streaks are only seen at one step. The Elo test goes from -3 to 1 on a win and from 1 to -1 on a loss. The win test goes from 0 to 1. No test has two wins in a row, so a streak that reset to 1 on every win would pass. Only notations[0] is ever read, so a history that overwrote its newest slot and never kept the older match would also pass.

I want four checks. The first reads the saved profile after a win: iWin 1, iLose 0, iMinusRating 0, the opponent's name on the newest notation, and the raised rating on the leaderboard at rank 1. The second reads the saved profile after the draw: one win, one time-over loss, one draw, and no penalty left. The third plays two wins against the same opponent, with a rematch between them. The fourth kills the app after a settled win and shows that the restart changes nothing.

Two steps get written out again and again, winning at once and rematching. For the win, a test sets b.opp.iLife to 10, calls readyALine and drops at (0, 9); the comment in the Elo test explains that one cleared row then takes the last 10 lives. I put this in a small winOnce helper next to readyALine. It also asserts GAMEMODE_MULTIENDING, which the win test already asserts at that point, so it drops no check. A rematch helper runs the 2.5 s ending, taps Rematch and asserts GAMEMODE_ONLINE, the same steps the existing tests use. The win test uses winOnce, so its win lines shrink to one call. Its later rematch stays inline, because it measures the clock right after the tap.

I chose helpers in the test over new hooks in the game. The tests already reach the screen and board fields directly, and the helpers use only readyALine, host.drop, host.frames and host.tapPad, as the tests do now. Reading back through new SaveData(host.activity.prefs, GameActivity.SAVE_NAME) is the check the loss test already trusts, so the win check matches it.

For the streak test, the first win gives streak 1, as the win test asserts. After the rematch I run one second of frames so the new match is under way. The first test does the same before it looks at the clock. A second winOnce should then give iWin 2, iLose 0 and streak 2, and the rating should end above what it was after the first win. The Elo test's name says each gain is at least one, so a plain greater-than holds even if the second gain is small. The rematch test shows a rematch keeps the same opponent, so notations[0] and notations[1] should both name that opponent with iWin 0. That ordering of the history array is probably the newest first, and it is the point of the check. I also read iWin and iStreak back from prefs.

A rematch after only one early match should go through. The win test already rematches after a quick win, and only before a third match does it reset g_iEarlyGiveUp. So one rematch in the streak test stays below the two-short-games limit that twoEarlyGiveUpsStopRematches pins down.

The restart test mirrors the penalty test. The existing case goes matchAI, note the penalty and rating, destroy, make a new GLHost, run 3 frames, and expects iLose 1 and rating minus penalty. The new case wins first, notes the rating, and does the same teardown. It expects iWin 1, iLose 0, iMinusRating 0 and the same rating, so nothing is charged twice. Its contrast with the dying case is what keeps the penalty honest.

For the draw, the test already calls s.onMultiFinished directly with both lives at 0 and checks iDraw and notations[0].iWin. I reuse the saved variable from the win part and read prefs again. By then the profile holds the first win, the time-over loss and the draw, so the expected saved counts are 1, 1 and 1 with no penalty. This assumes the direct call saves the way the in-play ending does. That is probably so, since the same routine settles every multi match, but it still has to be checked when the case first runs.

Every existing check stays where it is. The only lines replaced are the win steps in the win test, and winOnce repeats their final mode assertion. The new notation check on oppName sits beside the iWin check there. The header comment gains a sentence about the two helpers, because it lists the shared helpers and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * each test the shared leaderboard and the cached rank are cleared, and GameActivity.rand is
  * seeded with 7 so its random draws repeat from run to run. matchAI taps Online and runs 3.5 s of
  * frames until the match reaches online mode. readyALine lets one drop at (0, 9) clear a row,
- * which is how the tests damage the opponent.
+ * which is how the tests damage the opponent. winOnce leaves the opponent 10 lives before that
+ * drop, so it ends the match at once, and rematch runs the ending out and taps Rematch.
  */
 package com.obvora.dr1010;
 
@@ -51,6 +52,21 @@
 	void readyALine() {
 		for (int x = 1; x < 10; x++) b.tile[x][9].color = 3;
 		GLHost.oneCell(b, 0);
+	}
+
+	/** Wins the running match at once: the opponent keeps 10 lives and one row is cleared. */
+	void winOnce() {
+		b.opp.iLife = 10;
+		readyALine();
+		host.drop(0, 0, 9);
+		assertEquals(GameScreen.GAMEMODE_MULTIENDING, s.g_iGameMode);
+	}
+
+	/** Runs the ending screen out and taps Rematch, which starts the next match. */
+	void rematch() {
+		host.frames(2.5f);
+		host.tapPad(s.g_spRematchIdx);
+		assertEquals(GameScreen.GAMEMODE_ONLINE, s.g_iGameMode);
 	}
 
 	@Test
@@ -141,14 +157,20 @@
 	public void aWonMatchRaisesTheRatingTimeOverLosesAndEqualLivesDraw() {
 		int rating = GameActivity.mSaveGame.iGetRating();
 		matchAI();
-		b.opp.iLife = 10;
-		readyALine();
-		host.drop(0, 0, 9);
-		assertEquals(GameScreen.GAMEMODE_MULTIENDING, s.g_iGameMode);
+		winOnce();
 		assertEquals(1, GameActivity.mSaveGame.iWin);
 		assertTrue(GameActivity.mSaveGame.iGetRating() > rating);
 		assertEquals(1, GameActivity.mSaveGame.iStreak);
+		assertEquals(b.opp.cName, GameActivity.mSaveGame.notations[0].oppName);
 		assertEquals(0, GameActivity.mSaveGame.notations[0].iWin);
+		// The win is stored as it is settled, and the penalty kept at the start is cleared.
+		SaveData saved = new SaveData(host.activity.prefs, GameActivity.SAVE_NAME);
+		assertEquals(1, saved.iWin);
+		assertEquals(0, saved.iLose);
+		assertEquals(0, saved.iMinusRating);
+		// The raised rating is submitted as the only leaderboard entry.
+		assertEquals(1, Assets.gpMyRank.rank);
+		assertEquals(GameActivity.mSaveGame.iGetRating(), Assets.gpMyRank.score);
 
 		host.frames(2.5f);
 		host.tapPad(s.g_spRematchIdx);
@@ -180,6 +202,35 @@
 		s.onMultiFinished(GameScreen.GAMEOVER_NOMORECANDI);
 		assertEquals(1, GameActivity.mSaveGame.iDraw);
 		assertEquals(2, GameActivity.mSaveGame.notations[0].iWin);
+		// the win, the time-over loss and the draw are all stored, with no penalty left
+		saved = new SaveData(host.activity.prefs, GameActivity.SAVE_NAME);
+		assertEquals(1, saved.iWin);
+		assertEquals(1, saved.iLose);
+		assertEquals(1, saved.iDraw);
+		assertEquals(0, saved.iMinusRating);
+	}
+
+	@Test
+	public void winsInARowLengthenTheStreakAndKeepEveryNotation() {
+		matchAI();
+		String opp = b.opp.cName;
+		winOnce();
+		int first = GameActivity.mSaveGame.iGetRating();
+		rematch();
+		host.frames(1);
+		winOnce();
+		assertEquals(2, GameActivity.mSaveGame.iWin);
+		assertEquals(0, GameActivity.mSaveGame.iLose);
+		assertEquals(2, GameActivity.mSaveGame.iStreak);
+		assertTrue(GameActivity.mSaveGame.iGetRating() > first);
+		// the newest notation comes first, and both name the rematched opponent
+		for (int i = 0; i < 2; i++) {
+			assertEquals(opp, GameActivity.mSaveGame.notations[i].oppName);
+			assertEquals(0, GameActivity.mSaveGame.notations[i].iWin);
+		}
+		SaveData saved = new SaveData(host.activity.prefs, GameActivity.SAVE_NAME);
+		assertEquals(2, saved.iWin);
+		assertEquals(2, saved.iStreak);
 	}
 
 	@Test
@@ -238,6 +289,20 @@
 		host.frames(3);
 		assertEquals(1, GameActivity.mSaveGame.iLose);
 		assertEquals(rating - penalty, GameActivity.mSaveGame.iGetRating());
+	}
+
+	@Test
+	public void aSettledWinLeavesNoPenaltyWhenTheAppDiesAfterwards() {
+		matchAI();
+		winOnce();
+		int rating = GameActivity.mSaveGame.iGetRating();
+		host.controller.pause().stop().destroy();
+		host = new GLHost();
+		host.frames(3);
+		assertEquals(1, GameActivity.mSaveGame.iWin);
+		assertEquals(0, GameActivity.mSaveGame.iLose);
+		assertEquals(0, GameActivity.mSaveGame.iMinusRating);
+		assertEquals(rating, GameActivity.mSaveGame.iGetRating());
 	}
 
 	@Test
